The gallery tests spell out the same steps again and again. Waiting for the requesting screen is written out four times. Opening the face chooser from the two-face picture is written out twice. The chooser test repeats the whole lookup chain of the nested pick graph, and the stored face is read with the same cast and key twice. The "detection is finished" wait exists in three forms, and only one of them tolerates a face cursor that isn't there yet. Each of these steps should be written once, so every test reads as what it checks, and a destination, key or detection condition is defined in a single place.

The tests reach the same states over and over, and each test spells the way there out by hand. The clearest case is the requesting screen. Three tests wait with an until() on main(activity).getCurrentDestination().getId() == R.id.SecondFragment: the one-face test, the chooser test and the no-face test. The chooser test also writes out the wait for R.id.PickFaceFragment. The back test repeats that same tap of FIRST_ROW, lookup of home(activity) and wait for PickFaceFragment line for line. If a destination id or the route to the chooser changes, every copy has to change with it.

The chooser test also fetches the PickFaceFragment2 through home.getChildFragmentManager(), then findFragmentById(R.id.fragment_container), then getChildFragmentManager(), then getPrimaryNavigationFragment(). That is exactly the chain picker(activity) already walks, and picker exists to answer "which screen does the nested pick graph show". The copy should go. The cast to PickFaceFragment2 stays in the test, because that is where the test states what it expects the screen to be.

The stored face is read as (double[]) activity.requestingModel.savedState.get("RequestingModel.KEY_FACE") in two tests, and each repeats the key string. One accessor keeps the key and the cast together, and the assertions become plain: face(activity).length must be 21, and face[0] must be within 30 of 350.

The most uneven duplication is the "detection finished" wait. detected() waits on grid.faceCursor != null && grid.faceCursor.lastRequestPosition == pictures - 1. The test for pictures listed before the detector exists waits on grid.faceCursor.lastRequestPosition == 2 with no null check. The album test waits on grid.faceCursor.lastRequestPosition == 0. These are the same condition for 3 pictures and for 1 picture. Only one copy guards against a missing cursor. detected() guards against it, so the cursor is probably null for a while after the grant.

In the detector test, a null cursor makes the supplier throw a NullPointerException. The test then fails on the first round instead of waiting the way until() is meant to. I want one helper taking the grid and the picture count, used by detected() and by both other tests. For 3 pictures it waits for position 2, as both copies do today. For the album narrowed to friends it waits for position 0, as today. The only behavioural difference is that a missing cursor now means "not yet" everywhere. That tightens the wait. No check is loosened, because until() still ends in assertTrue on the full condition.

For the chooser I want a helper that taps FIRST_ROW, looks up the home, waits until the pick graph shows PickFaceFragment, and returns the home. Both callers need the home afterwards: one for subtitleLiveData and the other for the back navigation. It takes the activity and the grid explicitly rather than calling grid(activity) itself. That keeps it from depending on the grid lookup at that moment, and lets the back test keep passing detected(activity, 3) straight in. The comment saying FIRST_ROW is two.jpg, whose two faces open the chooser, moves into that helper's documentation, since it explains the helper's choice of row.

The pick graph's current destination is read in three forms. The chooser wait uses home.navController.getCurrentDestination().getId() == R.id.PickFaceFragment. The back test compares the same expression with R.id.PickMediaFragment. The no-face test asserts it through home(activity).navController. A small accessor on the home lets all three state the id they expect. The back test keeps using the home captured before pressing back, exactly as now. The no-face test still passes home(activity), so it keeps failing with a ClassCastException if the home were gone.

I considered a broader fixture that starts the activity and runs detected(activity, 3) in one call, since most tests open that way. I decided against it. Several tests need the activity separately, the denied-permission and detector tests must act between start() and detection, and callers elsewhere already build on start() and grid(). Folding those steps together would hide the permission answer, which is part of what these tests check.

The requesting-screen wait becomes a package-level static next to main(), like the other helpers the camera test calls. Nothing existing is renamed or changes behaviour. start, until, tap, grid, picker, file and main all stay as they are. The camera test can keep writing its own until on GalleryTest.main(activity) and still get the same result. The new accessors for the face, the chooser route, the pick destination and the detection wait stay private, because only these tests need them.

Some local names now match helper names. The chooser test keeps double[] face = face(activity), and a local PickFaceFragment2 chooser sits beside the openChooser helper. Java resolves a method call and a local variable separately, so this compiles. Naming the route openChooser keeps it distinct from the fragment it opens.

After the change each test still asserts exactly what it does now. The list of shown files is two.jpg then one.jpg. The face array length is 21. The right-hand face lies within 30 of x=350. The tapped button is the first selected view. The subtitle is title_pick_face, and the no-face snackbar text is toast_no_face_found. The waits end on the same destinations and positions. The album test's comment about position 0 is reworded to speak of detection over the one picture left, because that wait is now expressed through the picture count.

@@ -199,10 +199,15 @@
     private MediaPickFragment detected(PrMainActivity activity, int pictures) throws InterruptedException {
         answer(activity, true);
         MediaPickFragment grid = grid(activity);
+        untilDetected(grid, pictures);
+        return grid;
+    }
+
+    /** Waits until every one of the grid's pictures went through detection. */
+    private static void untilDetected(MediaPickFragment grid, int pictures) throws InterruptedException {
         // Detection is done once the face cursor has requested the last position: for 3 pictures,
-        // position 2.
+        // position 2. Until the cursor is there, detection counts as not done yet.
         until(() -> grid.faceCursor != null && grid.faceCursor.lastRequestPosition == pictures - 1);
-        return grid;
     }
 
     /** The picture file of each media row the grid shows. */
@@ -233,6 +238,33 @@
 
     static NavController main(PrMainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment_content_pr_home);
+    }
+
+    /** Waits until the main graph shows the requesting screen, which a picked face opens. */
+    static void untilRequesting(PrMainActivity activity) throws InterruptedException {
+        until(() -> main(activity).getCurrentDestination().getId() == R.id.SecondFragment);
+    }
+
+    /** The id of the screen the home's nested pick graph shows. */
+    private static int pickDestination(FirstFragment home) {
+        return home.navController.getCurrentDestination().getId();
+    }
+
+    /**
+     * Taps FIRST_ROW, which is two.jpg, whose two faces open the chooser, and returns the home once
+     * its pick graph shows the chooser.
+     */
+    private static FirstFragment openChooser(PrMainActivity activity, MediaPickFragment grid)
+            throws InterruptedException {
+        tap(grid.recyclerView, FIRST_ROW);
+        FirstFragment home = home(activity);
+        until(() -> pickDestination(home) == R.id.PickFaceFragment);
+        return home;
+    }
+
+    /** The face handed to the requesting screen, as its model saved it. */
+    private static double[] face(PrMainActivity activity) {
+        return (double[]) activity.requestingModel.savedState.get("RequestingModel.KEY_FACE");
     }
 
     @Test
@@ -273,7 +305,7 @@
         Thread.sleep(200);
         FaceCursor.detector = detector;
         MediaPickFragment grid = grid(activity);
-        until(() -> grid.faceCursor.lastRequestPosition == 2);
+        untilDetected(grid, 3);
         assertEquals(List.of("two.jpg", "one.jpg"), shown(grid));
     }
 
@@ -296,8 +328,8 @@
         assertEquals(List.of("All photos (3)", "friends (1)", folder.getRoot().getName() + " (2)"), titles);
 
         ((SelectAlbumSheet.AlbumViewHolder) albums.findViewHolderForAdapterPosition(1)).binding.image.performClick();
-        // With one picture left in view, the last requested position is 0.
-        until(() -> grid.faceCursor.lastRequestPosition == 0);
+        // With one picture left in view, detection ends once that one picture went through it.
+        untilDetected(grid, 1);
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
         // The album button now shows the chosen album's name.
         assertEquals("friends", home.binding.fabAlbum.getText().toString());
@@ -310,30 +342,25 @@
         MediaPickFragment grid = detected(activity, 3);
         // FIRST_ROW + 1 is the second media row, one.jpg.
         tap(grid.recyclerView, FIRST_ROW + 1);
-        until(() -> main(activity).getCurrentDestination().getId() == R.id.SecondFragment);
+        untilRequesting(activity);
         Uri uri = (Uri) activity.requestingModel.savedState.get("RequestingModel.KEY_PHOTO_URI");
         assertEquals("one.jpg", file(activity, uri).getName());
-        assertEquals(21, ((double[]) activity.requestingModel.savedState.get("RequestingModel.KEY_FACE")).length);
+        assertEquals(21, face(activity).length);
     }
 
     @Test
     public void aPictureWithTwoFacesOpensTheChooserAndTheTappedFaceIsTaken() throws Exception {
         PrMainActivity activity = start();
-        MediaPickFragment grid = detected(activity, 3);
-        // FIRST_ROW is two.jpg, whose two faces open the chooser.
-        tap(grid.recyclerView, FIRST_ROW);
-        FirstFragment home = home(activity);
-        until(() -> home.navController.getCurrentDestination().getId() == R.id.PickFaceFragment);
+        FirstFragment home = openChooser(activity, detected(activity, 3));
         assertEquals(activity.getString(R.string.title_pick_face), home.subtitleLiveData.getValue());
-        PickFaceFragment2 chooser = (PickFaceFragment2) home.getChildFragmentManager()
-                .findFragmentById(R.id.fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
+        PickFaceFragment2 chooser = (PickFaceFragment2) picker(activity);
         ViewGroup buttons = chooser.binding.buttonContainer;
         // There is one button per detected face; index 1 is the right-hand face.
         until(() -> buttons.getChildCount() == 2);
         View right = buttons.getChildAt(1);
         right.performClick();
-        until(() -> main(activity).getCurrentDestination().getId() == R.id.SecondFragment);
-        double[] face = (double[]) activity.requestingModel.savedState.get("RequestingModel.KEY_FACE");
+        untilRequesting(activity);
+        double[] face = face(activity);
         assertTrue("the right-hand face, centred at x=350", Math.abs(face[0] - 350) < 30);
         // The tapped button is recorded as the first selected view.
         assertSame(right, activity.pickPhotoModel.selectedViews.getValue().get(0).first);
@@ -342,12 +369,10 @@
     @Test
     public void backFromTheChooserShowsTheGalleryWithItsPicturesAgain() throws Exception {
         PrMainActivity activity = start();
-        tap(detected(activity, 3).recyclerView, FIRST_ROW);
-        FirstFragment home = home(activity);
-        until(() -> home.navController.getCurrentDestination().getId() == R.id.PickFaceFragment);
+        FirstFragment home = openChooser(activity, detected(activity, 3));
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Waits both for the destination and for a grid page, which must be looked up anew.
-        until(() -> home.navController.getCurrentDestination().getId() == R.id.PickMediaFragment && grid(activity) != null);
+        until(() -> pickDestination(home) == R.id.PickMediaFragment && grid(activity) != null);
         MediaPickFragment again = grid(activity);
         until(() -> again.recyclerView.findViewHolderForAdapterPosition(FIRST_ROW + 1) != null); // on screen
         assertEquals(List.of("two.jpg", "one.jpg"), shown(again));
@@ -360,10 +385,10 @@
         tap(grid.recyclerView, 1); // the first demo picture, a plain placeholder without a face
         until(() -> snackbar(activity) != null);
         assertEquals(activity.getString(R.string.toast_no_face_found), snackbar(activity));
-        assertEquals(R.id.PickMediaFragment, home(activity).navController.getCurrentDestination().getId());
+        assertEquals(R.id.PickMediaFragment, pickDestination(home(activity)));
         // Tapping one.jpg afterwards still reaches the requesting screen.
         tap(grid.recyclerView, FIRST_ROW + 1);
-        until(() -> main(activity).getCurrentDestination().getId() == R.id.SecondFragment);
+        untilRequesting(activity);
     }
 
     @Test
